When the password check fails and the server sends no usable message, the user gets no explanation: the code they typed disappears, and the toast is given nothing, an empty text or the word "null". A failed account refresh is just as silent, although it turns fingerprint payment off and so withdraws a switch the user could use before. Every failed check should give a readable reason, and a check that brought no result should read differently from one that did not pass. A failed refresh should be explained only when the fingerprint switch was available. Usable server messages must appear unchanged.

The failure branch of the password check does two things: it hands `outJsonObject?.optString("message")` to `PayFrontUtil.showToast` and then clears the input. That is fine as long as the server supplies a sentence. Everything the user learns depends on that one field, and nothing stands behind it when the field is unusable.

There are three ways for it to be unusable. If `outJsonObject` is null, the safe call passes null to the toast. If the object has no `message`, `optString` returns an empty string. If `message` is present but is a JSON null, Android's `optString` converts it to text, and the argument becomes the four letters "null". I don't know exactly what `showToast` does with null or an empty string, but it probably shows nothing or a blank bubble. In each case the digits vanish without a usable reason.

The account refresh has a similar gap. Its `onFailed` sets `hasOpenFingerPay` to false and then posts `Pair(true, false)` to `currentVerifyTypeChanged`. The title action in `getTitleRightInfo` needs both `isNativeSupportFinger` and `hasOpenFingerPay`, so after a failed refresh the condition no longer holds. A user who had the fingerprint switch loses it, and nothing says that a failed request is the cause. Treating a failure as "not open" is the documented intent of `updateAccountInfo`, so I keep that rule and only explain its effect.

For the password check I want one function that maps the result to a text, `getCheckFailedText`. The server message comes first, because it is the most specific information there is and users already get it today. Only when it is missing, null or blank does the presenter use its own wording. The function always returns a non-null, non-blank string, so the toast call no longer depends on how `showToast` treats odd arguments.

A single fallback would be simpler, but it would blur two different situations. A null result, or one without a `resultCode`, says nothing about the password, so telling the user that the password did not pass would be misleading. That case gets `CHECK_NO_RESULT_TEXT`, which says no result was obtained. A result that does carry a code gets `CHECK_FAILED_TEXT`, which says the check did not pass. I keep the second wording neutral and do not call the password wrong, because a code on its own does not prove that.

Take a result of `{"resultCode":2}` in the failure branch. At present `optString("message")` gives an empty string, and that is what the toast receives. With the new function `serverMessage` is empty, `resultCode` is not null, and the user reads 密码校验未通过，请重新输入密码, which asks them to enter the password again. With `{"resultCode":2,"message":null}` the toast currently receives "null"; the `isNull("message")` test catches that first and leads to the same sentence.

Now take a null result. Today the toast receives null. Afterwards the user reads 未获取到密码校验结果，请重新输入密码, so they know the result never arrived. For `{"resultCode":2,"message":"剩余2次机会"}` nothing changes: the toast receives 剩余2次机会 both before and after. A message made only of spaces counts as no message, since it would tell the user just as little as an empty one.

I use `isNull` rather than `has` for both fields because it is true for a missing key and also for a key whose value is JSON null. `has("resultCode")` would accept a null code as if it were a real one. If there is no code but there is a message, the message still wins, which keeps the priority easy to state.

For the refresh, announcing every failure would be noise. A user who never had the switch loses nothing when `hasOpenFingerPay` goes from false to false. So the toast depends on whether the switch was on offer beforehand, and that is the same condition `getTitleRightInfo` uses. I move the condition into `isFingerSwitchOffered`, so that the title and the message cannot drift apart. It returns false when `cacheBean` is null, as the present condition does.

The moment at which that condition is read matters. `onFailed` itself clears `hasOpenFingerPay`, and the request probably works on the same account model, so reading the flags inside the callback could give an answer that is already altered. I therefore store `fingerWasOffered` at the top of `updateAccountInfo`, before the request is built. With both flags true and a failing request, the present code turns the switch off silently; the new code turns it off as well and then shows 指纹支付状态获取失败，请使用密码支付. With `isNativeSupportFinger` false there is no toast. A second failure in a row also stays quiet, because the first one has already set `hasOpenFingerPay` to false.

An answer that arrives but is refused already goes through `onFailed(null)` from `onSucceed`, so one toast in `onFailed` covers both kinds of failure. I place it after the observers are notified, so the existing sequence of clearing the flag and posting the value stays intact. The same notification is written out in both callbacks at the moment, and the failure handler would get crowded with a third step. Moving it into `notifyVerifyTypeChanged` keeps that handler short, with the same null check on `targetActivity` and the same posted pair.

The three texts would normally be string resources, as the title label is. This change stays within the presenter, so I keep them as private constants in a companion object, each with a comment on when it is shown. They are in Chinese, to suit users who read Chinese server messages. If the screen has to support other languages, they should move to resources, and having them in one place makes that easy. It also remains to be checked that the request layer does not show its own toast on a failed refresh, because two messages in a row would be clumsy.

Callers do not have to change. The view holder for the finger or password step builds the presenter from `cacheBean` and itself and calls `controlSoftKeyboard(false)` on it; the constructor and that function keep their signatures. What users will notice is limited to the fallback texts after a failed check and the one new toast after a failed refresh. The input is still cleared after every failed check, whichever text is shown.

Tests should pin down the choice of text for a null result, an empty object, a code without a message, a JSON null message, a blank message and a real message, the last of which must come through character for character. For the refresh, they should cover a failed request and a refused answer with both flags true, where exactly one toast is expected and `hasOpenFingerPay` ends up false. The same failures with either flag false should produce no toast and still post `Pair(true, false)`. A successful refresh should post that pair without any message.

@@ -42,6 +42,17 @@
 
 class PayFrontPasswordPresenter(private val cacheBean: PaymentCacheBean?, private val verifyView: IPayVerifyView<String>) : CommonPresenter<IPayVerifyView<String>>(), IFrontFingerOrPassword {
 
+    private companion object {
+        // Shown when the check ends without a result code, or without any answer at all.
+        const val CHECK_NO_RESULT_TEXT = "未获取到密码校验结果，请重新输入密码"
+
+        // Shown when the check ends with a code other than 1 and there is no server message.
+        const val CHECK_FAILED_TEXT = "密码校验未通过，请重新输入密码"
+
+        // Shown when a failed account refresh takes the fingerprint switch away.
+        const val FINGER_UNAVAILABLE_TEXT = "指纹支付状态获取失败，请使用密码支付"
+    }
+
     private var codeInputView: PayCodeInputView? = null
     private val verify = PayPasswordVerify(verifyView.targetActivity, cacheBean, 0)
 
@@ -56,7 +67,7 @@
     override fun getTitleRightInfo(): Pair<CharSequence, (() -> Unit)?>? {
         // Both account flags must be true for the fingerprint shortcut to appear. Otherwise null
         // is returned and no right-hand title action is offered.
-        if (cacheBean != null && cacheBean.payUserVerifyInfoModel.payAccountInfoModel.isNativeSupportFinger && cacheBean.payUserVerifyInfoModel.payAccountInfoModel.hasOpenFingerPay) {
+        if (isFingerSwitchOffered()) {
             val useFingerTxt = PayResourcesUtil.getString(R.string.pay_front_use_finger)
             val useFingerSS = SpannableString(useFingerTxt)
             // The span runs from 0 to the text length, so the whole label takes the 13sp style.
@@ -100,9 +111,9 @@
                             cacheBean?.riskVerifyViewModel?.riskAndPwdInfos?.add(riskAndPwdInfo)
                             verifyView.startVerify(it)
                         } else {
-                            // On failure the server message is shown and the input is cleared, so
-                            // the user types the whole code again.
-                            PayFrontUtil.showToast(outJsonObject?.optString("message"), verifyView.targetActivity)
+                            // On failure a reason is always shown and the input is cleared, so the
+                            // user types the whole code again.
+                            PayFrontUtil.showToast(getCheckFailedText(outJsonObject), verifyView.targetActivity)
                             inputView.clearInputText()
                         }
                     }
@@ -150,6 +161,42 @@
         }
     }
 
+    /**
+     * Picks the text for a password check that did not succeed. A server message that is not
+     * blank always wins. Without one, a check that ended with a code is told apart from a check
+     * that gave no usable result, because the latter says nothing about the password.
+     */
+    private fun getCheckFailedText(result: JSONObject?): String {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        val serverMessage = if (result == null || result.isNull("message")) "" else result.optString("message")
+        return when {
+            serverMessage.isNotBlank() -> serverMessage
+            result == null || result.isNull("resultCode") -> CHECK_NO_RESULT_TEXT
+            else -> CHECK_FAILED_TEXT
+        }
+    }
+
+    /**
+     * True when the title bar can offer the switch to fingerprint payment.
+     */
+    private fun isFingerSwitchOffered(): Boolean {
+        val accountInfo = cacheBean?.payUserVerifyInfoModel?.payAccountInfoModel ?: return false
+        return accountInfo.isNativeSupportFinger && accountInfo.hasOpenFingerPay
+    }
+
+    /**
+     * A successful and a failed account refresh post the same Pair(true, false), so observers are
+     * notified either way.
+     */
+    private fun notifyVerifyTypeChanged() {
+        if (verifyView.targetActivity != null) {
+            // The view model is scoped to the activity, so other components that use the same
+            // activity observe the change.
+            ViewModelProvider(verifyView.targetActivity!!).get(PayFrontHomeViewModel::class.java).currentVerifyTypeChanged
+                    .value = Pair(true, false)
+        }
+    }
+
     fun clearInputText() {
         codeInputView?.clearInputText()
     }
@@ -167,8 +214,12 @@
 
     /**
      * 请求account接口刷新指纹密码开关 hasOpenFingerPay，如果失败，当成没开启处理
+     * 如果失败前可以切换指纹，提示用户改用密码
      */
     private fun updateAccountInfo() {
+        // Read before the request starts, because a failure resets hasOpenFingerPay and the
+        // callback could no longer tell whether the user loses the switch.
+        val fingerWasOffered = isFingerSwitchOffered()
         val requestCallback = object : PayHttpCallback<GetAccountInfoResponseType>() {
             override fun onSucceed(responseType: GetAccountInfoResponseType?) {
                 // A missing head or any code other than 100000 is routed to onFailed, so that case
@@ -177,20 +228,16 @@
                     onFailed(null)
                     return
                 }
-                if (verifyView.targetActivity != null) {
-                    // The view model is scoped to the activity, so other components that use the
-                    // same activity observe the change. Success and failure post the same
-                    // Pair(true, false), so observers are notified either way.
-                    ViewModelProvider(verifyView.targetActivity!!).get(PayFrontHomeViewModel::class.java).currentVerifyTypeChanged
-                            .value = Pair(true, false)
-                }
+                notifyVerifyTypeChanged()
             }
 
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
                 cacheBean?.payUserVerifyInfoModel?.payAccountInfoModel?.hasOpenFingerPay = false
-                if (verifyView.targetActivity != null) {
-                    ViewModelProvider(verifyView.targetActivity!!).get(PayFrontHomeViewModel::class.java).currentVerifyTypeChanged
-                            .value = Pair(true, false)
+                notifyVerifyTypeChanged()
+                // Refused answers arrive here through onSucceed, so this covers both kinds of
+                // failure. Users who had no fingerprint switch lose nothing and see no message.
+                if (fingerWasOffered) {
+                    PayFrontUtil.showToast(FINGER_UNAVAILABLE_TEXT, verifyView.targetActivity)
                 }
             }
 
